After playback has been stopped once, connecting to the media service again in the same process does not prepare the player when a client browses the root, so the current item is offered but nothing starts. The opposite also happens: when a session command has already started playback, the first browse of the root prepares it a second time. Browsing the root should prepare playback exactly when the current player has not been prepared since the last stop, however it was started. An item with an empty media URI should start nothing. Playback started by a session command should also be bound to the notification manager.

The browse reply for the root decides whether to start playback by looking at one boolean, `rootPublished`. When it is false, the reply calls `preparePlayer()`, binds the player through `playerNotificationManager?.c(exoPlayer)` and sets the flag to true. The flag lives in the companion object, so it lasts as long as the process. `stopPlayback` stops the player and calls `stopSelf()`, yet it never touches the flag, and that is the cause of the first problem.

Take a first run with a non-empty media URI. `rootPublished` is false, so the reply prepares the player and the flag becomes true. Then `stopPlayback` runs, the user picks new media and a client browses the root again. Under the present lines the flag is still true, so the reply hands out the item and skips `preparePlayer()`. The wanted result is that the stop returns the state to "not prepared", so the second browse prepares the player just as the first one did.

The second problem is the same flag being wrong in the other direction. `preparePlayer()` does not set it; only the browse branch does. The session callback can reach `preparePlayer()` too, so a play command on a fresh process prepares the player while `rootPublished` stays false. The next browse of the root then runs the whole preparation again, ending with `k(0L)` and `E(true)`, which probably throws away the position the user has reached. If I cleared the flag on stop and did nothing else, this would happen after every stop and not only once per process. The two problems therefore have to be solved together.

The natural place to record the fact is the end of `preparePlayer()` itself, after `E(true)`. Every way of starting playback then leaves the same state behind. The notification binding has to move with it. If it stayed in the browse branch, a session command that came first would mark playback as prepared, and the browse would then skip the binding as well. The browse path keeps its order of prepare, bind, set flag. The session path gains the binding call, which is one I want, though it has no visible effect as long as `mediaNotificationManager` is never given anything but null in this class.

The obvious alternative is to reset the flag in `onDestroy`, or to make it an instance field. I decide against both, because a service can be destroyed without `stopPlayback` having run. If the injected player is shared across service instances, it may still be playing, and a reconnecting client would then cause a needless second preparation. If the player is created anew for each service, the flag must not carry over. I do not want the result to depend on how the player is scoped, and that still has to be checked in the injection setup.

So I remember which player was prepared next to the flag, and compare it by identity with `exoPlayer`. The same player with no stop in between counts as prepared, and a different player does not. The reference sits in the companion object, so I make it a `WeakReference`, because a plain static field would keep an old player alive after its service is gone. If the old player has been collected, `get()` returns null and the comparison correctly says "not prepared".

`rootPublished` is public and a `@JvmField`, so other code may read or write it. I keep its name, type and initial value. Writing false from elsewhere still forces the next browse of the root to prepare, as it does today. Writing true from elsewhere would no longer suppress preparation on its own, since the player has to match as well. That is probably not done anywhere, but it deserves a quick search.

Clearing the state on stop opens one new edge. `stopSelf()` does not destroy a service that still has bound clients, so a browse can arrive at the same instance straight after the stop. By then `stopPlayback` has set `mediaUtil.mediaInfo.url` to its empty value, and the metadata probably reports an empty URI as a result. Today the stale flag happens to block that case. I therefore check the media URI before preparing: with an empty string the present first reply prepares and sets the flag, while the new one prepares nothing and leaves the state clear, so a later browse with real media still works.

One limit remains. The comment on `stopPlayback` says it detaches the player from the notification manager and then drops that manager, so on an instance that survives the stop the safe call simply does nothing. I leave that teardown alone, because the preparation itself does not depend on it.

A test should pin down four sequences with a fake player: browse, stop, browse prepares twice; session command, then browse prepares once; browse with an empty URI prepares nothing and a following browse with a real one prepares once; and a second service instance prepares again only when its player is a different object. Two browses in a row with no stop must still prepare only once.

@@ -2,9 +2,10 @@
  * Runs media playback around an injected player. onCreate builds a media session with a launch
  * pending intent and publishes its token. It then gives the connector a preparer and a navigator,
  * attaches the player and registers a listener. Browse requests for "root_id" get one playable
- * item built from mediaUtil's current metadata. The companion flag rootPublished makes only the
- * first such reply prepare playback and bind the player to the notification manager. stopPlayback
- * and onTaskRemoved end playback, and onDestroy undoes the session and player wiring.
+ * item built from mediaUtil's current metadata. Such a reply also prepares playback and binds the
+ * player to the notification manager, unless that was already done for this player since the last
+ * stopPlayback. stopPlayback and onTaskRemoved end playback, and onDestroy undoes the session and
+ * player wiring.
  */
 package ir.nortetec.browser.feature.featureCore.exoPlayer
 
@@ -20,6 +21,7 @@
 
 import ir.nortetec.core.zarebinUrl.ZarebinUrl
 
+import java.lang.ref.WeakReference
 import java.util.Collections
 
 import javax.inject.Inject
@@ -120,12 +122,13 @@
                             )
                         )
                     )
-                    // The flag lives in the companion, so later replies, even from a new service
-                    // instance in the same process, skip preparing and binding.
-                    if (!rootPublished) {
+                    // Playback that is already prepared is left alone, whether a browse reply or a
+                    // session command started it. An empty URI, as after stopPlayback, starts
+                    // nothing and leaves the state clear for the next reply.
+                    val mediaUri =
+                        mediaUtil.currentMetadata().b(MediaMetadata.METADATA_KEY_MEDIA_URI)
+                    if (!isPlaybackPrepared() && !mediaUri.isNullOrEmpty()) {
                         preparePlayer()
-                        mediaNotificationManager?.playerNotificationManager?.c(exoPlayer)
-                        rootPublished = true
                     }
                 } else {
                     result.b(null)
@@ -139,11 +142,16 @@
     /**
      * The service leaves the foreground, removing its notification, and stops itself. It then
      * clears the stored URL to empty and detaches the player from the notification manager before
-     * dropping that manager.
+     * dropping that manager. The prepared state is cleared too, so the next browse reply with
+     * media prepares the player again.
      */
     fun stopPlayback() {
         exoPlayer.stop()
         exoPlayer.r()
+        // Bound clients can keep this instance alive after stopSelf, so the state is cleared here
+        // and not in onDestroy.
+        rootPublished = false
+        preparedPlayer = null
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
         isForeground = false
@@ -198,6 +206,20 @@
         exoPlayer.k(0L)
         exoPlayer.E(true)
 
+        // Bound and recorded here, so that browse replies and session commands leave the same
+        // state behind.
+        mediaNotificationManager?.playerNotificationManager?.c(exoPlayer)
+        preparedPlayer = WeakReference(exoPlayer)
+        rootPublished = true
+    }
+
+    /**
+     * True when preparePlayer has run for the current player since the last stopPlayback. A new
+     * service instance with the same player still counts as prepared; one with another player does
+     * not.
+     */
+    private fun isPlaybackPrepared(): Boolean {
+        return rootPublished && preparedPlayer?.get() === exoPlayer
     }
 
     /**
@@ -305,8 +327,18 @@
     }
 
     companion object {
+        /**
+         * Set by preparePlayer and cleared by stopPlayback. While it is false, the next browse
+         * reply with media prepares playback.
+         */
         @JvmField
         var rootPublished = false
+
+        /**
+         * The player that rootPublished refers to. Held weakly, so that the companion does not
+         * keep a player alive after its service is gone.
+         */
+        private var preparedPlayer: WeakReference<q_2>? = null
 
         @JvmStatic
         fun isInForeground(context: Context): Boolean {
